Every time the dialog's message is animated, it switches to one fixed set of texts: the second message, the second action label and the second close label. The dialog cannot take the user through more than one change of wording. Running the animation again only replays the same texts.

We want the dialog to step through a series of text sets, one per run of the animation. It should start with today's second texts and stop on the last set once it is reached. The dialog also needs a way to ask whether another set remains. Existing callers must see no change.

Today the controller plays a fixed two-stage sequence. startAnimations runs the out animations on the close button, the action button and the message. When the message's out animation ends, its listener starts the in animations. The start listener on textSlideAnimator then writes three hard-coded strings into the views: StringIds.secondMessage, StringIds.secondActionLabel and StringIds.secondCloseLabel. The controller keeps no memory of which texts are showing. It can only reach one target set, so a second call to startAnimations animates the views out and back in with the same wording.

The limit sits in createTextListener. It is the only place that decides what the views say, and it names the three ids directly. Supporting a sequence means moving the choice out of that listener and into state the controller owns. The listener should then apply whatever step that state points at.

I will keep an ordered list of text sets. Each entry is a small private class holding three int resource ids, because activity.getString already takes ints from StringIds. I prefer a class with named fields over an int array, since an array would leave the message, action and close order to convention.

The list starts with one entry built from the three second ids, added in init. Field initializers run before the constructor body, so the list already exists when init touches it. A package-private addTextStep method appends further sets. The dialog lives in the same package and is the natural caller.

Two counters track progress. currentStep is the index whose texts are on screen, with -1 meaning the dialog still shows its original wording. pendingStep is the index the next slide-in will apply.

I could advance currentStep inside the text listener and compute the target there. That would make the listener depend on how many times it had fired. Instead, startAnimations computes pendingStep as Math.min(currentStep + 1, textSteps.size() - 1) before it starts anything. The text listener reads textSteps.get(pendingStep), sets the three texts, and then copies pendingStep into currentStep.

Choosing the step when the run begins has a useful effect. If startAnimations is called twice before the message starts sliding in, both calls compute the same pendingStep from the same currentStep, so no step is skipped. The Math.min clamp means the controller stays on the final step rather than running past the end of the list. It does not wrap around to the first step either, because the original texts are not held in StringIds anywhere this class knows of.

Existing behaviour has to stay the same, since the dialog only builds the controller with the activity and itself and calls startAnimations. With only the initial step, the first call gives pendingStep = min(-1 + 1, 0) = 0. The slide-in then applies secondMessage, secondActionLabel and secondCloseLabel, exactly the strings set today. A second call gives min(0 + 1, 0) = 0 again, so the same texts are reapplied, which also matches today's replay.

Now take a dialog that has called addTextStep once, so the list has two entries. The first run gives min(0, 1) = 0 and shows the second texts. The second run gives min(1, 1) = 1 and shows the added set. A third run gives min(2, 1) = 1 and stays on the added set.

For the dialog to decide whether offering another run makes sense, hasNextStep returns currentStep < textSteps.size() - 1. It reports on the texts actually on screen. Between a call to startAnimations and the moment the message starts sliding in, it still describes the previous step, because currentStep only moves in the text listener. I will keep that timing as it is: it matches what the user sees. With only the initial step, hasNextStep is true before the first run (-1 < 0) and false after it (0 < 0 fails).

One edge case deserves care. The text listener indexes the list with pendingStep, which starts at -1. The slide-in animation only ever starts from the out animation's end listener, and that only runs after startAnimations has set pendingStep. So the -1 cannot reach get.

The list can never be empty, because init always adds the first entry, so the size - 1 in the clamp is at least 0. Steps added after some runs simply extend the sequence. If the controller is already sitting on the old last step, the next run moves to the new one.

Nothing else in the animation setup changes. The durations, the 500 ms start offset on titleAnimator and the listener wiring all stay as they are. The class header comment needs updating so it describes steps instead of a single switch to the second texts.

A test should pin down several things. The first run still applies the three second ids. A controller with only the initial step keeps applying them on later runs. Added steps are applied in order and the last one sticks. Two startAnimations calls before a slide-in advance by only one step. hasNextStep flips to false exactly when the last step's texts have been applied.

@@ -2,8 +2,10 @@
  * Runs a two-step animation on NoIrDialog's message, action button and close button.
  * startAnimations plays the out animations, and when the message's animation ends its listener
  * plays the in animations. As the message slides in, its start listener switches all three views
- * to their second texts. The dialog's getters are read each time an animation fires, so the dialog
- * must have found its views before startAnimations is called.
+ * to the texts of the next step. The controller starts with a single step, the second texts, and
+ * more steps can be appended with addTextStep; each call to startAnimations moves one step further
+ * and stays on the last step once it is reached. The dialog's getters are read each time an
+ * animation fires, so the dialog must have found its views before startAnimations is called.
  */
 package app.ui.noir;
 
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnimationController {
 
     private AnimationHelper titleAnimator;
@@ -23,6 +28,13 @@
 
     private Activity activity;
     private NoIrDialog dialog;
+
+    // Text sets the dialog walks through, one per run of the animation. currentStep is the step
+    // whose texts are showing (-1 while the dialog's own texts are up) and pendingStep the one the
+    // next slide-in applies.
+    private final List<TextStep> textSteps = new ArrayList<>();
+    private int currentStep = -1;
+    private int pendingStep = -1;
 
     AnimationController(Activity activity, NoIrDialog dialog) {
         init(activity, dialog);
@@ -39,6 +51,10 @@
         buttonAnimator = new AnimationHelper(this.activity, AnimIds.animationOut);
         textAnimator = new AnimationHelper(this.activity, AnimIds.animationOut);
         textSlideAnimator = new AnimationHelper(this.activity, AnimIds.animationIn);
+
+        // The first step keeps the texts the dialog has always switched to.
+        textSteps.add(new TextStep(StringIds.secondMessage, StringIds.secondActionLabel,
+                StringIds.secondCloseLabel));
     }
 
     private AnimationListener createAnimationListener() {
@@ -84,9 +100,12 @@
             @Override
             public void onAnimationStart() {
                 // The texts change as the slide-in starts, so the new wording is what animates in.
-                dialog.getMessageText().setText(activity.getString(StringIds.secondMessage));
-                dialog.getActionButton().setText(activity.getString(StringIds.secondActionLabel));
-                dialog.getCloseButton().setText(activity.getString(StringIds.secondCloseLabel));
+                // pendingStep was chosen by startAnimations before this animation could run.
+                TextStep step = textSteps.get(pendingStep);
+                dialog.getMessageText().setText(activity.getString(step.messageId));
+                dialog.getActionButton().setText(activity.getString(step.actionLabelId));
+                dialog.getCloseButton().setText(activity.getString(step.closeLabelId));
+                currentStep = pendingStep;
             }
         };
 
@@ -95,8 +114,34 @@
     void startAnimations() {
         // Each step reads the views from the dialog at that moment, so it needs findViews to have
         // run and dismiss not to have cleared them.
+        // The text step is chosen here rather than when the message slides in, so a second call
+        // before the slide-in starts does not skip a step. Past the last step it stays there.
+        pendingStep = Math.min(currentStep + 1, textSteps.size() - 1);
         dialog.getCloseButton().startAnimation(buttonAnimator.getAnimation());
         dialog.getActionButton().startAnimation(buttonAnimator.getAnimation());
         dialog.getMessageText().startAnimation(textAnimator.getAnimation());
     }
+
+    // Appends a set of texts that a later run of the animation switches the dialog to.
+    void addTextStep(int messageId, int actionLabelId, int closeLabelId) {
+        textSteps.add(new TextStep(messageId, actionLabelId, closeLabelId));
+    }
+
+    // Whether another run would show texts other than the ones on screen now.
+    boolean hasNextStep() {
+        return currentStep < textSteps.size() - 1;
+    }
+
+    private static final class TextStep {
+
+        final int messageId;
+        final int actionLabelId;
+        final int closeLabelId;
+
+        TextStep(int messageId, int actionLabelId, int closeLabelId) {
+            this.messageId = messageId;
+            this.actionLabelId = actionLabelId;
+            this.closeLabelId = closeLabelId;
+        }
+    }
 }
